The registration captcha can only be reloaded with the separate refresh button beside it. Users often tap a hard-to-read captcha image itself and expect a new one, but today that does nothing. Tapping the image should load a fresh captcha just as the button does. A tap while a captcha is still loading must not start a second request.

The panel builds a row with the captcha image and a refresh button. Only the button gets a click listener, a ButtonClickListener that calls refresh(). The image is a plain ImageView with a content description and a scale type, and nothing else is wired to it. In refresh() the button is disabled before the background thread starts, and the comment says nothing in that method enables it again. I know the UI dispatch code later re-enables the button when the response arrives, before it sets the token and bitmap. So the button's enabled state already says whether a captcha request is in flight.

The missing piece is a click handler on the image. The obvious shortcut is to give the image the same ButtonClickListener with code 7. That listener probably calls refresh() without any check, and the image has no enabled state that refresh() turns off. Repeated taps on the image during a request would then start one "email-account" thread per tap, and each result would overwrite captchaToken and the bitmap in turn. I could instead put the guard inside refresh() itself. But EmailAccountUi calls refresh() directly on a new panel, and the dispatch code can return early when the container is not shown, leaving the button disabled. A guard there would quietly change what that direct call does. I prefer a small public refreshIfIdle() that returns when refreshButton is disabled and otherwise calls refresh(). The image's click listener goes through that method. refresh() and every existing caller behave exactly as today.

The listener is an anonymous View.OnClickListener, so the file needs an import of android.view.View. I also mark the image clickable and focusable, so it takes taps and can be reached without touch. The image keeps its existing content description. Because the button and the image share one guard, a response that never re-enables the button now blocks both in the same way. That is consistent, and it does not change how the button behaves.

Take a tap on the image while no request is running. Today nothing happens. With the change, refreshButton.isEnabled() is true, so refresh() runs. It clears the token, the input, any error and the image, disables the button and starts one thread calling "registrationCaptcha". If the user taps the image again before the answer comes back, isEnabled() is false and refreshIfIdle() returns at once. No second thread starts and the pending token is not replaced. Once the response re-enables the button, the next tap loads another captcha.

A test should pin down three things. A click on the image with the button enabled starts exactly one request and leaves the button disabled. A click while the button is disabled changes none of the fields. A direct refresh() still runs no matter what state the button is in.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
         captchaImage = new ImageView(activity);
         captchaImage.setContentDescription(AppLanguage.text("注册图形验证码"));
         captchaImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the image asks for a new captcha, like the refresh button. It goes through
+        // refreshIfIdle() so a tap while a request is running does not start a second one.
+        captchaImage.setClickable(true);
+        captchaImage.setFocusable(true);
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshIfIdle();
+            }
+        });
         // Converts 54 dp to pixels: density 2.0 gives 108 px, and density 1.5 gives 81 after
         // rounding. Image and button share this height so the row lines up.
         int captchaHeight =
@@ -89,4 +100,15 @@
                 "email-account").start();
     }
 
+    /**
+     * Starts a new request only when none is running. refresh() disables the refresh button for
+     * the whole of a request, so its enabled state tells whether one is still in flight.
+     */
+    public void refreshIfIdle() {
+        if (!refreshButton.isEnabled()) {
+            return;
+        }
+        refresh();
+    }
+
 }
